When a fences response is sent through an Android parcel, its retail page gets lost. The geofence module map comes back on the other side, but the page is silently null, and the services that copy the page into a new response then pass on nothing.

The page should survive the trip along with the map, whether its class is Parcelable or Serializable. A missing page should still come back as missing, and a page that supports neither should be left out as it is today. A parcel that ends after the module map must still be readable.

The model holds two things of its own, mGeofenceModuleMap and mRetailPage, but only the first takes part in parceling. writeToParcel calls super and then writes the module map, and the protected constructor reads the same two parts back. Nothing touches mRetailPage on either side, so it keeps its default of null in every rebuilt instance. The header comment says as much: the page is set and read through its accessors alone.

That is a real gap, because the page is half of what this model carries. The services set both the map and the page on it, and later take both out again to fill a response, passing getmRetailPage() straight to setPage. If the model has been through a parcel in between, the map is there and the page is null, with no sign that anything was dropped. Whoever then asks that page for its type or heading probably fails far from the cause.

The obvious fix is to copy the module map's line and call writeParcelable on the page. That rests on RetailPage being Parcelable, which nothing in this class establishes and which still has to be checked. Parcel.writeValue would take any object, but it throws for a type it does not support, so a response that parcels without trouble today could start to crash. I prefer to look at the page object itself: if it is Parcelable I write it that way, if it is Serializable I write it that way, and otherwise I leave it out. Checking the object rather than the declared type also covers a subclass of RetailPage that offers more than its parent. Parcelable comes first because it is the platform's own and cheaper route.

The reader has to know which form was used, so a small int goes ahead of the page: 0 for no page, 1 for a parcelable one, 2 for a serializable one. These numbers become part of the parcel layout, so they deserve names and a comment saying so. Holding the page in an Object variable while testing and casting keeps the code valid whatever RetailPage implements, and the single cast back to RetailPage happens where the value is returned.

Take a model with a module map and a parcelable page. Today the parcel holds the base fields and the map, and the rebuilt model answers getmRetailPage() with null. Afterwards the parcel holds the base fields, the map, the int 1 and the page, and the rebuilt model returns a page built from that data. With a model whose page was never set, the result is null both before and after; the only difference is that the int 0 now follows the map.

Order matters here as it does for the map, so the page goes last on both sides. Appending leaves the position of the base fields and the map as it is. A parcel that stops right after the map has no marker to read, so I check dataAvail() first and treat an exhausted parcel as having no page. That only helps when the model is the last thing in the parcel: if an older layout were nested with other data behind it, the next int would be mistaken for the marker. Parcels are not meant for lasting storage, so this is probably harmless, but whether anything keeps raw parcel bytes is worth checking.

Two limits remain. A page that is neither Parcelable nor Serializable is still dropped, exactly as now, and I want the header comment to admit that instead of promising too much. If RetailPage turns out to be such a class, it needs parcel support of its own before this model can carry it. A page that declares itself Serializable but holds a field that is not would make writeSerializable throw, where today it is ignored; I accept that, since the declaration is then wrong and hiding it would bring back the silent loss.

The comments have to move with the code. The header states that only the module map is added to the parcel, which stops being true, and the constructor's comment describes an order that ends with the map. Both should name the page as the last part, because that order is what the next person adding a field has to respect. The accessors and the public constructor keep their signatures, so the converter and the services need no change.

A test should write a model with both parts to a parcel, rewind it, rebuild the model and compare the page's contents as well as the map's. It should repeat this with a parcelable and a serializable subclass of RetailPage, with no page, and with a parcel that ends after the module map. One more case should write a second value behind the model and read it back, which shows that writer and reader consume the same amount for each marker.

@@ -1,8 +1,9 @@
 /*
  * Response model for the "getFence" page type that holds a geofence module map and a retail page
  * and asks to be kept in cache. It travels through Android parcels: the protected constructor
- * reads back what writeToParcel writes, base fields first and then the module map. Only the module
- * map is added to the parcel; the retail page is set and read through its accessors alone.
+ * reads back what writeToParcel writes: base fields first, then the module map, then the retail
+ * page. A marker ahead of the page tells how it was written; a page that is neither Parcelable nor
+ * Serializable is left out, and the rebuilt model then has no page.
  */
 package com.cybemex.mobilefirst.inStore.model.Geofence;
 
@@ -13,7 +14,14 @@
 import com.cybemex.mobilefirst.inStore.net.tos.Geofence.GeofenceModuleMap;
 import com.cybemex.mobilefirst.visitus.net.tos.RetailPage;
 
+import java.io.Serializable;
+
 public class GetFencesResponseModel extends BaseResponse {
+    // Markers written ahead of the retail page; their values are part of the parcel layout.
+    private static final int PAGE_ABSENT = 0;
+    private static final int PAGE_PARCELABLE = 1;
+    private static final int PAGE_SERIALIZABLE = 2;
+
     private GeofenceModuleMap mGeofenceModuleMap;
     private RetailPage mRetailPage;
 
@@ -50,17 +58,49 @@
 
     /**
      * Reads in the order writeToParcel writes: super consumes the base fields, then the module map
-     * follows; reordering either side shifts every later read.
+     * follows and the retail page comes last; reordering either side shifts every later read.
      */
     protected GetFencesResponseModel(Parcel in) {
         super(in);
         mGeofenceModuleMap = (GeofenceModuleMap) in.readParcelable(GeofenceModuleMap.class.getClassLoader());
+        mRetailPage = readRetailPage(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(mGeofenceModuleMap, flags);
+        writeRetailPage(dest, flags);
+    }
+
+    /**
+     * Picks the form by what the page object itself supports, and writes the matching marker first.
+     */
+    private void writeRetailPage(Parcel dest, int flags) {
+        Object page = mRetailPage;
+        if (page instanceof Parcelable) {
+            dest.writeInt(PAGE_PARCELABLE);
+            dest.writeParcelable((Parcelable) page, flags);
+        } else if (page instanceof Serializable) {
+            dest.writeInt(PAGE_SERIALIZABLE);
+            dest.writeSerializable((Serializable) page);
+        } else {
+            dest.writeInt(PAGE_ABSENT);
+        }
+    }
+
+    /**
+     * Counterpart of writeRetailPage. A parcel that ends after the module map has no page.
+     */
+    private static RetailPage readRetailPage(Parcel in) {
+        int marker = in.dataAvail() > 0 ? in.readInt() : PAGE_ABSENT;
+        Object page = null;
+        if (marker == PAGE_PARCELABLE) {
+            page = in.readParcelable(RetailPage.class.getClassLoader());
+        } else if (marker == PAGE_SERIALIZABLE) {
+            page = in.readSerializable();
+        }
+        return (RetailPage) page;
     }
 
     @Override
